mapScreen does two jobs in one long expression: it picks the screen model from the content status, and it builds all three models inline. The conversions for the description, background image, optimized image and levels are repeated between branches, so a fix to one copy can miss the others. A status with no matching model fails with a bare NoWhenBranchMatchedException that says nothing about the content. Separate choosing the model from building it, and keep each repeated conversion in one place. An unsupported status should fail with AvMappingException naming the status and the screen id. All supported statuses must map exactly as today.

mapScreen is a single `when` over `dto.avAnniversaryContent.getStatus().ordinal`, and every branch contains a complete constructor call. Ordinal 0 builds UnsubscribedCard, ordinal 3 builds CompletedDetails, and ordinals 1 and 2 build SubscribedDetails. The decision itself fits in four short lines, but it is spread over the whole function, and the last part of it, the `else`, comes only after the third model. To learn what happens for an unexpected status, a reader has to scroll past every field of every screen.

The second problem is repetition. The expression for `description`, the lookup of `AssetType.IMAGE` with its empty-string fallback, and the optimized image conversion each appear in all three branches. The levels conversion appears in the unsubscribed and subscribed ones. These copies encode fallback rules, not just field access: a missing description becomes an empty string, and a missing list of levels becomes an empty list. If someone changes such a rule in one branch, nothing forces the other branches to follow, and two screens start treating the same content differently.

The third problem is the `else` branch. It throws NoWhenBranchMatchedException, which Kotlin itself raises when an exhaustive `when` meets a value that was unknown at compile time. Here it is thrown by hand and without a message. The mapper already has a better way to say that content cannot be mapped: the missing subscribe button raises AvMappingException with the text "Subscribe button is null". An unsupported status is the same sort of failure, so it should use the same type and say which status and which screen are involved.

I want mapScreen to contain only the selection, with one private function per model: mapUnsubscribed, mapSubscribed and mapCompleted. Each takes the whole `dto`, because the models need `dto.id` and `dto.subscribed` as well as the content. Inside, the content is bound to `mission` through `let`, so the field lines that have no duplicate can keep reading from the same name. The branch order in the new `when` can follow the ordinals, since the conditions 0, 1 or 2, and 3 do not overlap.

For the repeated conversions I add four small private helpers for the description, the background image URL, the optimized image and the levels. They also take `dto`, which is the type mapScreen already accepts. The first two declare String as their result. The other two leave the result type to inference, because the mapper they delegate to determines it and spelling it out would only bring in another import.

I considered building one intermediate object with all the common fields and passing it to the three functions. That would add a type whose only job is to carry values for a moment, and every constructor call would still have to copy them out again. I also considered replacing the ordinals with named status constants. That would remove the dependence on declaration order, but it is a separate decision about the status type, and it should be made with that type at hand. The warning comment about reordering the constants therefore stays next to the selection, where it matters most.

One difference between the models must not be smoothed away. The comment on the completed branch says that `missions` stays null when absent, while the subscribed branch turns a missing list into an empty one. It would be tempting to add a missions helper alongside the levels helper, but that would change one of the two results. I leave missions out of the helpers and keep the comment on the completed function, so the difference still looks deliberate.

Take content whose status has ordinal 3, with a null `descriptionData` and a background image that has no IMAGE value. Under the present lines this gives a CompletedDetails with `description` equal to "" and `backgroundImageUrl` equal to "". Under the new lines mapScreen calls mapCompleted, the two helpers evaluate the same expressions, and both fields are again "". For an ordinal 1 screen whose getLevels() returns null, `levels` is an empty list before and after.

Now suppose the status type gains a fifth constant, PAUSED, with ordinal 4, and a screen with id 17 arrives in that state. Today the caller receives a NoWhenBranchMatchedException with no message. With the new lines it receives an AvMappingException whose message is "Unsupported status PAUSED for screen 17". To print the constant rather than a bare number, I read the status into a local value and switch on its ordinal. Unless the enum overrides toString, the message shows the constant's name, which is more useful than a position.

That exception type is the only change a caller can notice. ContentDetailsMapper holds a ScreenMapper, and it probably sees failures from this mapper, so it still has to be checked that nothing there catches NoWhenBranchMatchedException by name. It is also worth checking what AvMappingException extends, in case some handler relies on the broader runtime exception type. Code that already copes with the missing subscribe button should cope with the new case in the same way. Everything I add besides the selection is private, so the class gains no new public surface.

The comments need care, because several of them describe branches that stop existing. The statement that any ordinal above 3 throws should now name the exception and sit beside the selection. The remarks about the mandatory subscribe button, the empty-string fallbacks and the null `warning` and `tag` belong on mapUnsubscribed. The note on ordinals 1 and 2 belongs on mapSubscribed, since that function serves both and only the mapped status tells them apart.

Tests should pin the selection first: one case each for ordinals 0 to 3, asserting the class of the result. A second group should feed null descriptions and null levels and expect "" and an empty list, and should confirm that absent missions give null for the completed model and an empty list for the subscribed one. The missing subscribe button should still raise AvMappingException with its present text. The unsupported status is harder to reach, because it needs an enum value beyond the fourth. If the status type has no such constant, a mocked status with ordinal 4 would do, and the test should check both the exception type and that the message contains the screen id.

@@ -32,20 +32,29 @@
      * @return [LoyaltyOffer] Доменная модель экрана
      */
     // Тип модели выбирается по порядковому номеру статуса контента
-    fun mapScreen(dto: AvAnniversaryDetailsNetworkData): LoyaltyOffer  = when (dto.avAnniversaryContent.getStatus().ordinal) {
+    fun mapScreen(dto: AvAnniversaryDetailsNetworkData): LoyaltyOffer {
         // The branches depend on the declaration order of the status constants, not on their
-        // names. Reordering the constants remaps screens, and any ordinal above 3 throws. Ordinal
-        // 0 builds UnsubscribedCard, the only model whose subscribe button is mandatory. A null
-        // button aborts mapping with AvMappingException.
-        0 -> {
-            // A missing description, policy text or policy colour becomes an empty string.
-            // warning and tag stay null.
-            val mission = dto.avAnniversaryContent
+        // names. Reordering the constants remaps screens, and any ordinal above 3 aborts mapping
+        // with AvMappingException.
+        val status = dto.avAnniversaryContent.getStatus()
+        return when (status.ordinal) {
+            0 -> mapUnsubscribed(dto)
+            1, 2 -> mapSubscribed(dto)
+            3 -> mapCompleted(dto)
+            else -> throw AvMappingException("Unsupported status $status for screen ${dto.id}")
+        }
+    }
+
+    // UnsubscribedCard is the only model whose subscribe button is mandatory. A null button
+    // aborts mapping with AvMappingException. A missing description, policy text or policy
+    // colour becomes an empty string, while warning and tag stay null.
+    private fun mapUnsubscribed(dto: AvAnniversaryDetailsNetworkData): UnsubscribedCard =
+        dto.avAnniversaryContent.let { mission ->
             UnsubscribedCard(
                 id = dto.id,
                 header = mission.header,
-                description = mission.descriptionData?.text.orEmpty(),
-                backgroundImageUrl = mission.getBackgroundImage().getValueForType(AssetType.IMAGE).orEmpty(),
+                description = mapDescription(dto),
+                backgroundImageUrl = mapBackgroundImageUrl(dto),
                 tag = mission.tag?.let(tagMapper::toColorPair),
                 subscribed = dto.subscribed,
                 button = mission.getSubscribeButton()?.let(buttonMapper::toButton) ?: throw AvMappingException("Subscribe button is null"),
@@ -55,28 +64,29 @@
                 warning = mission.getWarning()?.text,
                 availableSubscribe = mission.getAvailableSubscribe() ?: false,
                 backgroundColor = mission.getBackgroundColor(),
-                optimizedImage = mission.optimizedImage?.let(optimizedImageMapper::toOptimizedImage),
+                optimizedImage = mapOptimizedImage(dto),
                 policyText = mission.getPolicyText()?.text.orEmpty(),
                 policyBackgroundColor = mission.getPolicyBackground()?.getValueForType(AssetType.COLOR).orEmpty(),
-                levels = mission.getLevels()?.map(levelMapper::mapLevel).orEmpty()
+                levels = mapLevels(dto)
             )
         }
-        // Ordinal 3 builds CompletedDetails. Here missions stays null when absent, whereas the
-        // subscribed branch turns a missing list into an empty one.
-        3 -> {
-            val mission = dto.avAnniversaryContent
+
+    // In CompletedDetails missions stays null when absent, whereas mapSubscribed turns a
+    // missing list into an empty one.
+    private fun mapCompleted(dto: AvAnniversaryDetailsNetworkData): CompletedDetails =
+        dto.avAnniversaryContent.let { mission ->
             CompletedDetails(
                 id = dto.id,
                 header = mission.header,
-                description = mission.descriptionData?.text.orEmpty(),
-                backgroundImageUrl = mission.getBackgroundImage().getValueForType(AssetType.IMAGE).orEmpty(),
+                description = mapDescription(dto),
+                backgroundImageUrl = mapBackgroundImageUrl(dto),
                 tag = mission.tag?.let(tagMapper::toColorPair),
                 subscribed = dto.subscribed,
                 textColor = mission.getTextColor(),
                 status = statusMapper.map(mission.getStatus()),
                 warning = mission.getWarning()?.text,
                 backgroundColor = mission.getBackgroundColor(),
-                optimizedImage = mission.optimizedImage?.let(optimizedImageMapper::toOptimizedImage),
+                optimizedImage = mapOptimizedImage(dto),
                 levelIconUrl = mission.image,
                 headerSecond = mission.getHeaderSecond().orEmpty(),
                 purchaseProgress = mission.getPurchaseProgress()?.let(progressMapper::map),
@@ -85,16 +95,17 @@
                 gifts = mission.getGifts()?.map(giftMapper::mapGift).orEmpty()
             )
         }
-        // Ordinals 1 and 2 share SubscribedDetails and differ only through its status, which
-        // statusMapper derives from the network status. A missing level button stays null rather
-        // than throwing, unlike the subscribe button above.
-        1, 2 -> {
-            val mission = dto.avAnniversaryContent
+
+    // Ordinals 1 and 2 share SubscribedDetails and differ only through its status, which
+    // statusMapper derives from the network status. A missing level button stays null rather
+    // than throwing, unlike the subscribe button in mapUnsubscribed.
+    private fun mapSubscribed(dto: AvAnniversaryDetailsNetworkData): SubscribedDetails =
+        dto.avAnniversaryContent.let { mission ->
             SubscribedDetails(
                 id = dto.id,
                 header = mission.header,
-                description = mission.descriptionData?.text.orEmpty(),
-                backgroundImageUrl = mission.getBackgroundImage().getValueForType(AssetType.IMAGE).orEmpty(),
+                description = mapDescription(dto),
+                backgroundImageUrl = mapBackgroundImageUrl(dto),
                 subscribed = dto.subscribed,
                 textColor = mission.getTextColor(),
                 status = statusMapper.map(mission.getStatus()),
@@ -102,7 +113,7 @@
                 warning = mission.getWarning()?.text,
                 backgroundColor = mission.getBackgroundColor(),
                 availableSubscribe = mission.getAvailableSubscribe() ?: false,
-                optimizedImage = mission.optimizedImage?.let(optimizedImageMapper::toOptimizedImage),
+                optimizedImage = mapOptimizedImage(dto),
                 levelIconUrl = mission.image,
                 headerLevel = mission.getHeaderLevel().orEmpty(),
                 purchaseProgress = mission.getPurchaseProgress()?.let(progressMapper::map),
@@ -112,9 +123,21 @@
                 descriptionGift = mission.getDescriptionGift()?.text.orEmpty(),
                 levelButton = mission.getLevelButton()?.let(buttonMapper::toButton),
                 missions = mission.getMissions()?.map(missionMapper::map).orEmpty(),
-                levels = mission.getLevels()?.map(levelMapper::mapLevel).orEmpty()
+                levels = mapLevels(dto)
             )
         }
-        else -> throw NoWhenBranchMatchedException()
-    }
+
+    // The conversions below are shared by several screen models, so that their fallbacks for
+    // missing data stay the same on every screen.
+    private fun mapDescription(dto: AvAnniversaryDetailsNetworkData): String =
+        dto.avAnniversaryContent.descriptionData?.text.orEmpty()
+
+    private fun mapBackgroundImageUrl(dto: AvAnniversaryDetailsNetworkData): String =
+        dto.avAnniversaryContent.getBackgroundImage().getValueForType(AssetType.IMAGE).orEmpty()
+
+    private fun mapOptimizedImage(dto: AvAnniversaryDetailsNetworkData) =
+        dto.avAnniversaryContent.optimizedImage?.let(optimizedImageMapper::toOptimizedImage)
+
+    private fun mapLevels(dto: AvAnniversaryDetailsNetworkData) =
+        dto.avAnniversaryContent.getLevels()?.map(levelMapper::mapLevel).orEmpty()
 }
